On the pack selection screen the bonus pack stays locked until sixty level scores are stored, but nothing tells the player. A locked bonus row looks like a dimmed bar. Choosing it with the soft key, the fire action or a tap does nothing at all, so it feels broken. While the pack is locked, the screen should show how far the player has got, for example "45/60", under the bonus row. Trying to open the locked pack should give brief visible feedback instead of silence. The unlocked pack, the classic pack and the back icon should behave as they do today.

Today the screen decides the lock in `unlockBonusPack`. It copies up to sixty stored score values into `_sLevelStars`. It clears `_bBonusIsLocked` only when the last slot is filled, which means at least sixty scores exist. Below that, the lock keeps its initial `true`. `paintButton` then paints the bonus bar with frame 0 instead of frame 1, and that is the only sign of the lock. The player never learns what unlocks the pack or how close they are.

The confirm paths make this worse. In `keyReleased`, the left soft key branch for `COMP_ID_BONUS` and the action-5 branch under `COMP_ID_BONUS` both wrap the screen change in `if(!_bBonusIsLocked)`. There is no else branch, so a locked confirm changes no screen and falls through to the repaint at the end of the method. A tap on the bonus row probably goes through the same action-5 branch, because the pointer handlers mark and then forward key 12 to `keyReleased`. In every case the visible result is that nothing happens.

I want two things. First, a persistent progress line shown only while the pack is locked: the number of stored scores out of the number needed. Second, a short blink whenever the player tries to open the locked pack. The blink draws the eye to that progress line and to the bonus row. Both belong to this screen's own job of picking a pack. There are no new text resources to lean on, so the progress is a plain number pair. It needs no translation, and the existing `PreparedText` with the main font can render it.

The threshold appears as a bare `60` in two places, the size of `_sLevelStars` and the bound of the copy loop. The progress text also needs it. I'm giving it one name, `BONUS_UNLOCK_SCORES`, so the array, the loop and the displayed "/60" can't drift apart. The lock test at the end of `unlockBonusPack` reads `_sLevelStars.length-1`, so it follows the array size automatically. I'm leaving that test as it is. Its outcome is already right: unlocked exactly when at least sixty scores exist.

The count is the part that needs care. `_iCount` is incremented once per copied score, but the loop comment says it is never reset. If `beforeShow` ran twice on the same instance, the count would grow past the stored scores. Until now nothing read `_iCount`, so that didn't matter. Once it drives the progress text it does. I'm resetting it to zero right before the loop, so it always equals the number of slots filled, capped at sixty by the loop bound. With 45 stored scores the loop fills slots 0 to 44, `_iCount` ends at 45, and the text becomes "45/60". With 70 stored scores the loop stops at sixty, `_iCount` is 60, and the pack unlocks, so the text is prepared but never drawn.

`_iScoresCount` keeps its current handling of a null vector. The first call still leaves it at 0, so "0/60" shows when no scores exist. Changing that would be a separate behaviour change, and nothing here needs it.

For placement I considered reusing `_ptItemName` and drawing the progress inside the bonus row. That `PreparedText` is already shared. `paintButtonsTxt` re-prepares it twice per paint for the two labels, and a third text inside the same row would compete with the label for space. A separate `_ptBonusProgress`, created in `initFonts` next to the label text, can be prepared once in `unlockBonusPack` and just drawn on each paint. It gets its own rectangle, `_rectBonusProgress`, built in `calculatePositions` directly below the bonus row: same x, full canvas width, same `itemHeight`. In the example from the existing comments the bonus row sits at y = 396 with an 80 px bar, so the progress row starts at 476. The back area sits in the bottom-right corner and starts much lower on that example, at y = 740, so the two don't overlap there.

The rows slide in through `AnimationComponent`s that wrap their rectangles. A progress row that stood still while the bonus row moved would look detached. The component array has seven slots and only 0 to 3 are used, so slot 4 can wrap `_rectBonusProgress`. It gets the same argument, 0, that the bonus row uses, in show and in hide alike. `initAnimationComponents` currently repeats the four show calls that `showAnimationComponent` already holds. Adding a fifth line to both copies would only widen that duplication, so the init method builds the five components and then calls `showAnimationComponent`. The javadoc that says the show calls merely mirror that method has to follow along, and so does the comment on the component array that names indices 0 to 3.

The blink needs a frame counter, `_iLockedHintFrames`, set to `LOCKED_HINT_FRAMES` (32) by a small `startLockedHint`. The two locked branches in `keyReleased` call it from a new else next to their `if(!_bBonusIsLocked)`. `update` counts it down once per frame and repaints while it runs. Repainting is necessary: once the show sequence has settled, nothing else triggers a repaint, and the blink would freeze.

The phase comes from `isLockedHintBlinkOn`, which is true while the counter is above zero and bit 2 of it is set. `update` decrements before painting, so the first painted frame sees 31. 31 >> 2 is 7, which is odd, so the phase is on. The on phase covers frames 31 to 28, 23 to 20, 15 to 12 and 7 to 4. The off phase covers frames 27 to 24, 19 to 16, 11 to 8 and 3 to 0. That gives four flashes, and it returns false once the counter reaches zero, so idle painting is unaffected.

On the on phase, two things happen. The progress text is hidden. The bonus highlight is inverted, using the test `(_iSelectorCompId == COMP_ID_BONUS) != isLockedHintBlinkOn()`. Inverting is the point. Both locked branches fire only when bonus is already the selection, so the selector overlay is normally shown there. Simply forcing it on would change nothing visible. Inverting makes the selected row blink off and on. If the player moves to classic mid-blink, it flashes on instead.

When the hint is idle, paint results match today's: the condition reduces to `_iSelectorCompId == COMP_ID_BONUS`. The only addition is the progress line, which appears only while locked.

Screen changes don't change. An unlocked bonus still opens `ScreenSelectBonusLevel`. Classic still opens `ScreenSelectLevel`. The right soft key and the back icon still go to the menu. A locked confirm still leaves the selection screen on top, so other screens that build this one, and anything that asserts which screen is on top, see the same classes as before. `afterHide` already calls `freeGraphics`, which gets a line to drop `_ptBonusProgress` next to `_ptItemName`.

A test should pin down several things. With 45 stored scores, the screen stays locked and its prepared progress reads "45/60". With 60 or more, the pack unlocks and no progress text is painted. Calling `unlockBonusPack` twice gives the same count, not a doubled one. After a left soft key release with bonus selected and locked, the top screen is still the selection screen and the hint counter is 32. Thirty-two updates later the counter is back at 0 and the bonus highlight is steady again.

@@ -41,6 +41,17 @@
 	private static final int TOTAL_COMP_IDS = 5;
 	//</editor-fold>
 
+	//<editor-fold defaultstate="collapsed" desc="Bonus unlock">
+	/**
+	 * Number of stored level scores needed before the bonus pack opens.
+	 */
+	private static final int BONUS_UNLOCK_SCORES = 60;
+	/**
+	 * Frames the locked hint blinks after the player tries to open the locked bonus pack.
+	 */
+	private static final int LOCKED_HINT_FRAMES = 32;
+	//</editor-fold>
+
 	//<editor-fold defaultstate="collapsed" desc="Navigation screen ">
 	private final int _iNextScreenClasic = 0;
 	private final int _iNextScreenBonus = 1;
@@ -97,6 +108,15 @@
 
 	//<editor-fold defaultstate="collapsed" desc="UnLocker">
 	private boolean _bBonusIsLocked = true;
+	/**
+	 * Row below the bonus row that shows the unlock progress while the pack is locked.
+	 */
+	private Rectangle _rectBonusProgress;
+	private PreparedText _ptBonusProgress;
+	/**
+	 * Frames left of the blink started when the player tries to open the locked bonus pack.
+	 */
+	private int _iLockedHintFrames = 0;
 	//</editor-fold>
 
 	private boolean activeButton = true;
@@ -106,9 +126,10 @@
 	 * One slot per level score, filled by unlockBonusPack; slots past the stored score count are
 	 * null.
 	 */
-	private String _sLevelStars[] = new String[60];
-	/**
-	 * Seven slots, of which only indices 0 to 3 are created: logo, classic, bonus and back.
+	private String _sLevelStars[] = new String[BONUS_UNLOCK_SCORES];
+	/**
+	 * Seven slots, of which only indices 0 to 4 are created: logo, classic, bonus, back and the
+	 * bonus unlock progress row.
 	 */
 	private AnimationComponent _animationComponents[] = new AnimationComponent[7];
     private MainCanvas mainCanvas;
@@ -221,21 +242,21 @@
             }
 	private void initFonts() {
 		this._ptItemName = new PreparedText(Resources.resGFonts[Resources.GFONT_MAIN]);
+		this._ptBonusProgress = new PreparedText(Resources.resGFonts[Resources.GFONT_MAIN]);
 		
 	}
 	/**
 	 * Each component wraps one rectangle against the screen size, so calculatePositions must have
-	 * run first; the show calls use the same arguments as showAnimationComponent.
+	 * run first; the show animations are then started through showAnimationComponent.
 	 */
 	private void initAnimationComponents() {
         this._animationComponents[0] = new AnimationComponent(this.mainCanvas,_rectLogo, _WIDTH, _HEIGHT);
         this._animationComponents[1] = new AnimationComponent(this.mainCanvas,_rectItems[COMP_ID_CLASSIC], _WIDTH, _HEIGHT);
         this._animationComponents[2] = new AnimationComponent(this.mainCanvas,_rectItems[COMP_ID_BONUS], _WIDTH, _HEIGHT);
 		this._animationComponents[3] = new AnimationComponent(this.mainCanvas,_rectItems[COMP_ID_BACK], _WIDTH, _HEIGHT);
-		this._animationComponents[0].startShowAnimation(2);
-		this._animationComponents[1].startShowAnimation(1);
-        this._animationComponents[2].startShowAnimation(0);
-		this._animationComponents[3].startShowAnimation(1);
+		// The progress row moves with the bonus row, so it uses the same animation argument.
+		this._animationComponents[4] = new AnimationComponent(this.mainCanvas,_rectBonusProgress, _WIDTH, _HEIGHT);
+		showAnimationComponent();
 		
     }
 	
@@ -244,6 +265,7 @@
 		this._animationComponents[1].startShowAnimation(1);
         this._animationComponents[2].startShowAnimation(0);
 		this._animationComponents[3].startShowAnimation(1);
+		this._animationComponents[4].startShowAnimation(0);
     }
 	
 	/**
@@ -255,6 +277,7 @@
 		this._animationComponents[1].startHideAnimation(1);
         this._animationComponents[2].startHideAnimation(0);
 		this._animationComponents[3].startHideAnimation(1);
+		this._animationComponents[4].startHideAnimation(0);
     }
 	
 	
@@ -273,6 +296,7 @@
 		this._sprButtonSelector=null;
 		this._sprFkIcons=null;
 		this._ptItemName=null;
+		this._ptBonusProgress=null;
     }
 
     @Override
@@ -329,6 +353,14 @@
 				itemHeight
         );
 
+		// The unlock progress row sits directly below the bonus row with the same size, e.g.
+		// y = 396 + 80 = 476 in the example above.
+		this._rectBonusProgress = new Rectangle(
+                _iTmpPosX, _iTmpPosY + itemHeight,
+                mainCanvas.getWidth(),
+				itemHeight
+        );
+
 		// The back area is a box twice the icon size in the bottom-right corner of
 		// MainCanvas.WIDTH by HEIGHT: 40x30 icons on 480x800 give x 400, y 740, size 80x60.
 		_rectItems[COMP_ID_BACK] = new Rectangle(
@@ -348,9 +380,11 @@
 		_iScoresCount = scores.size();
 		}
 		
-        // Copies the first sixty score values as strings; e.g. 45 scores fill slots 0 to 44 and
-        // null slots 45 to 59. _iCount is not reset here, so it grows with each call.
-        for (int i = 0; i < 60; i++) {
+        // Counted afresh on every call so the shown progress matches the stored scores.
+        _iCount = 0;
+        // Copies the first BONUS_UNLOCK_SCORES score values as strings; e.g. 45 scores fill slots
+        // 0 to 44 and null slots 45 to 59, and leave _iCount at 45.
+        for (int i = 0; i < BONUS_UNLOCK_SCORES; i++) {
            
 			if (i < _iScoresCount) {
 			scoreItem = (PowV2ScoreItem) scores.elementAt(i);
@@ -374,6 +408,10 @@
 		_bBonusIsLocked=false;
 		}
 		}
+		// Prepared once per show: e.g. 45 stored scores give "45/60", which paintButtonsTxt
+		// draws below the bonus row while the pack stays locked.
+		String progress = Integer.toString(_iCount) + "/" + Integer.toString(BONUS_UNLOCK_SCORES);
+		this._ptBonusProgress.prepareText(progress, this._rectBonusProgress.width);
 	
 	}
 
@@ -396,6 +434,12 @@
             }
         }
 		
+        // Counts down the locked hint, repainting each frame so the blink advances.
+        if (_iLockedHintFrames > 0) {
+            _iLockedHintFrames--;
+            this.mainCanvas.repaint();
+        }
+
         // Runs every frame: the controller starts any pending show or hide animations before the
         // sequence is stepped.
         this.activeButton = true;
@@ -513,8 +557,8 @@
 		}else{
 		paintButton(g,COMP_ID_CLASSIC, false);				
 		}
-		//Paint Bonus button.
-		if(_iSelectorCompId == COMP_ID_BONUS){
+		//Paint Bonus button; while the locked hint runs, its highlight flips on every blink phase.
+		if((_iSelectorCompId == COMP_ID_BONUS) != isLockedHintBlinkOn()){
 		paintButton(g,COMP_ID_BONUS, true);
 		}else{
 		paintButton(g,COMP_ID_BONUS, false);				
@@ -591,6 +635,13 @@
 		this._ptItemName.prepareText(Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_BONUS_PACK), this._rectItems[COMP_ID_BONUS].width);
 		this._ptItemName.drawText(g, this._rectItems[COMP_ID_BONUS],this._ptItemName.getTextHeight() >> 2,
 									96);
+
+		// While the bonus pack is locked, the row below it shows the stored scores out of the
+		// number needed; during the locked hint it is hidden on the blink phases.
+		if (_bBonusIsLocked && !isLockedHintBlinkOn()) {
+			this._ptBonusProgress.drawText(g, this._rectBonusProgress, this._ptBonusProgress.getTextHeight() >> 2,
+									96);
+		}
 	}
 
 	private void paintFK(Graphics g) {
@@ -610,6 +661,21 @@
             _sprFkIcons.paint(g);
     }
 
+	/**
+	 * Starts the blink that tells the player the bonus pack is still locked.
+	 */
+	private void startLockedHint() {
+		_iLockedHintFrames = LOCKED_HINT_FRAMES;
+		this.mainCanvas.repaint();
+	}
+
+	/**
+	 * True on every other group of four frames while the locked hint runs, false once it ends.
+	 */
+	private boolean isLockedHintBlinkOn() {
+		return _iLockedHintFrames > 0 && ((_iLockedHintFrames >> 2) & 1) == 1;
+	}
+
     @Override
 	public void keyPressed(int key) {
 	
@@ -624,7 +690,7 @@
         System.out.println("$KEY RELEASED: SET SELECT LEVEL");
 		
 		// Left soft key confirms the current choice; the bonus screen opens only while unlocked,
-		// and with no selection nothing happens.
+		// otherwise the unlock progress blinks, and with no selection nothing happens.
 		if (Keys.isFKLeftCode(keyCode)) {
 			switch (_iSelectedCompId) {
 			case COMP_ID_CLASSIC:
@@ -636,6 +702,8 @@
 				if(!_bBonusIsLocked){
 				mainCanvas.changeLastActiveScreen(
 						new ScreenSelectBonusLevel(mainCanvas, 0));
+				}else{
+				startLockedHint();
 				}
 				break;
 				
@@ -651,7 +719,8 @@
 			if (keyCode != 8 && keyCode != 10 && keyCode != 16 && keyCode != 14) {
 				// Navigation acts only once an item is selected: actions 1 and 2 both toggle
 				// between classic and bonus, and action 5 reports the release to Keys, sets
-				// releasedTouch and opens the matching screen, the bonus one only when unlocked.
+				// releasedTouch and opens the matching screen; the bonus one opens only when
+				// unlocked and otherwise the unlock progress blinks.
 				switch (_iSelectedCompId) {
 				case COMP_ID_CLASSIC:
 					if (Keys.isActionGeneratedByKey(1, keyCode)) {
@@ -674,6 +743,8 @@
 						releasedTouch = true;
 						if(!_bBonusIsLocked){
 							mainCanvas.changeLastActiveScreen(new ScreenSelectBonusLevel(mainCanvas, 0));
+						} else {
+							startLockedHint();
 						}
 					}
 					break;
